Submitting feedback is all-or-nothing today. A single dropped connection during the upload fails the whole submission, even though the same request would very likely work a moment later. Also, every failure tells the user the network is down, even when the server did answer and rejected the submission. Submission should get through short network interruptions without the user having to tap again. When it still fails, the message should say whether the network failed or the server turned the feedback down. If the task is cancelled, the progress dialog should not stay on screen.

Right now `submitFeedback` makes exactly one call to `MultipartUploader.upload` with the activity's URL and parameters. If that call throws, the exception is printed and `resultCode` is set to -1. Otherwise the returned code is stored. `onPostSubmit` then dismisses the progress dialog and checks only whether `resultCode` is 0. On success it finishes the activity, applies the back transition and shows the `mtoast` layout. On anything else it inflates `mfailuretoast` and writes the fixed text "网络中断了,请检查一下吧" into `R.id.des`.

That gives two real gaps. The first is that one thrown exception ends the attempt for good. On a phone this is the common case: a handover between networks or a brief loss of signal breaks a single request, and a second request a second later goes through. The second gap is that the failure branch does not tell its causes apart. A -1 from an exception and a nonzero code that `upload` actually returned both lead to the same network message. The second case is wrong, because the request did reach the server. Telling the user to check their connection then sends them looking for a problem they don't have.

I want to retry only when the upload throws. A thrown exception is the one signal this code has of a transport failure. A returned nonzero code is an answer, and sending the same parameters again would most likely get the same answer. It could also cause duplicate submissions if the server handled the request and only rejected part of it. So the loop stops as soon as `upload` returns anything, whether 0 or not, and it keeps going only through the catch block. I considered retrying on any nonzero code, since that would be a smaller change, but for the reason above it is the wrong split.

The loop runs at most three attempts. Between attempts the background thread sleeps for a delay that grows with the attempt number: one second after the first failure and two seconds after the second. No sleep follows the last attempt. The worst case therefore adds three seconds of waiting on top of the three request durations. The progress dialog stays up for that time, which is acceptable for a feedback form. I keep the attempt count and the base delay as private constants so they can be tuned in one place. I also give -1 a name, since it is now used in three places. The value stays -1, so the meaning the old field comment described does not change.

The sleep happens on the `AsyncTask` worker thread, so it never blocks the UI. It can still be interrupted, and `cancel(true)` does that. The helper that waits catches `InterruptedException`, restores the interrupt flag and reports that no retry should follow, and the loop then breaks. The loop condition also checks `isCancelled()`, so a plain `cancel(false)` stops further attempts once the current one returns. In both cases `resultCode` stays at the network-error value. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Since `onPreExecute` showed the dialog, the task needs an `onCancelled` override that dismisses it. Without one the dialog would stay on screen forever, and the longer retry window makes a cancel much more likely than it was with a single request. Nothing in this class cancels the task itself. The override covers the activity doing so, for example when it is torn down.

On the reporting side, success is unchanged: finish, back transition, `mtoast`. Failure now has two branches. `RESULT_NETWORK_ERROR` keeps the existing network text word for word. Any other nonzero code shows a new message in the same style, "提交失败了,请稍后再试", which asks the user to try again later instead of checking the network. Both still use `mfailuretoast` and keep the activity open. Both the success and failure branches built a toast the same way: new `Toast` from the application context, inflate the layout, short duration, centred gravity, set the view, show. Adding a third copy would be clumsy, so I pull that sequence into one private helper. It takes the layout id and an optional message, and fills `R.id.des` only when a message is given. The success call passes null, so `mtoast` is inflated and shown exactly as before, without touching its text view.

Two examples. Suppose `upload` throws on the first two calls and returns 0 on the third. Today the task stops after the first exception with `resultCode` at -1 and shows the network toast. After this change it waits one second, tries again, waits two seconds, tries a third time, gets 0, finishes the activity and shows the success toast. Now suppose `upload` returns 2 on the first call. Today that shows "网络中断了,请检查一下吧". After the change there is no retry, because the code was returned and not thrown, and the user sees "提交失败了,请稍后再试".

The comment above `resultCode` has to be updated. It should say that -1 now means every attempt threw or the retries were interrupted, and that any other nonzero code came from the server. The comment in `onPostSubmit` currently says every nonzero code gets the fixed network message, so it has to describe the split instead. `doInBackground`, `onPostExecute` and `onPreExecute` keep their current behaviour. The constructor and the `activity` field stay as they are, so the activity's use of this class does not change.

A test should pin down several cases. An uploader that throws twice and then returns 0 should produce `resultCode` 0 after three calls. One that always throws should produce -1 after exactly three calls. One that returns a nonzero code should be called exactly once and keep that code. Interrupting the worker during the wait should stop the loop, leave `resultCode` at -1 and keep the thread's interrupt flag set. On the UI side, a cancelled task should end with the progress dialog dismissed.

@@ -25,49 +25,79 @@
 		this.activity = activity;
 	}
 
+	/** Upload attempts made before giving up on a network failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base wait between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Result code used when no attempt got an answer from the server. */
+	private static final int RESULT_NETWORK_ERROR = -1;
+
 	/**
-	 * Written on the background thread and read in onPostSubmit; -1 marks a thrown exception, and
-	 * 0 is the only success value.
+	 * Written on the background thread and read in onPostSubmit; -1 marks that every attempt threw
+	 * (or retrying was interrupted), 0 is the only success value, and any other code is the
+	 * server's answer.
 	 */
 	private int resultCode;
 
 	protected Void submitFeedback(Void... params) {
-		try {
-			resultCode = MultipartUploader.upload(activity.feedbackUrl, activity.feedbackParams,
-					null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultCode = -1;
+		resultCode = RESULT_NETWORK_ERROR;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				resultCode = MultipartUploader.upload(activity.feedbackUrl, activity.feedbackParams,
+						null, null, null);
+				// The server answered; a rejection is not retried.
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultCode = RESULT_NETWORK_ERROR;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return null;
 	}
 
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void onPostSubmit(Void result) {
 		activity.progressDialog.dismiss();
-		// Any nonzero code, including -1 from an exception, shows the failure toast with a fixed
-		// network message and keeps the activity open.
+		// Any nonzero code keeps the activity open and shows the failure toast: -1 means every
+		// attempt threw, so the network message is shown; any other code came back from the server
+		// and gets a message asking to try again later.
 		if (resultCode == 0) {
 			activity.finish();
 			AppHelper.applyBackTransition(activity);
-			Toast toast = new Toast(activity.getApplicationContext());
-			View view = View.inflate(activity.getApplicationContext(),
-					R.layout.mtoast, null);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(view);
-			toast.show();
+			showToast(R.layout.mtoast, null);
+		} else if (resultCode == RESULT_NETWORK_ERROR) {
+			showToast(R.layout.mfailuretoast, "网络中断了,请检查一下吧");
 		} else {
-			Toast toast = new Toast(activity.getApplicationContext());
-			View view = View.inflate(activity.getApplicationContext(),
-					R.layout.mfailuretoast, null);
-			TextView textView = (TextView) view.findViewById(R.id.des);
-			textView.setText("网络中断了,请检查一下吧");
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(view);
-			toast.show();
+			showToast(R.layout.mfailuretoast, "提交失败了,请稍后再试");
 		}
 		super.onPostExecute(result);
+	}
+
+	private void showToast(int layoutId, String message) {
+		Toast toast = new Toast(activity.getApplicationContext());
+		View view = View.inflate(activity.getApplicationContext(), layoutId, null);
+		if (message != null) {
+			TextView textView = (TextView) view.findViewById(R.id.des);
+			textView.setText(message);
+		}
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(view);
+		toast.show();
 	}
 
 	@Override
@@ -86,4 +116,11 @@
 		activity.progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the dialog shown in onPreExecute closes here.
+		activity.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 }
